The fallback to a second ID server only engages when the connection itself fails. The HTTP client is built without any timeouts, so a server that accepts the connection but never answers holds the calling request thread indefinitely, and the fallback is never tried. A reverse proxy that answers 502, 503 or 504 because the server behind it is down is also not treated as "not reached". Users then get an error, or a hung page, instead of being served by the fallback.

Calls should give up after a bounded time. Administrators should be able to tune that time with JVM system properties. Gateway failures should count as an unreachable server, both for the fallback and for the server-address test.

Every call in this connector ends in `post`, which builds a fresh client with `HttpClientBuilder.create().build()` and executes one POST. `call` wraps `post` and treats an `IOException` as "the server cannot be reached". In that case, if `getUseFallback()` is on and a fallback URL is set, it repeats the POST at the fallback server. `testBelvoLixIDServerUrl` uses the same signal and answers false on an `IOException`. So "not reached" means exactly "the HTTP client threw an IOException".

The first gap is that the client gets no request configuration at all. With HttpClient 4 and no `RequestConfig`, connect, connection-request and socket timeouts all default to no limit. In practice the connect step is left to the operating system, and the read can wait forever. A server whose process is wedged, or a network path that silently drops packets after the handshake, never produces an exception. `httpClient.execute(httpPost)` simply blocks. The fallback branch in `call` is then unreachable in exactly the situation it was built for. Meanwhile a servlet thread, probably one serving a login, sits blocked with it.

The second gap is in how `post` reads the answer. It reads the body, tries `new JSONObject(body)`, and only then looks at the status. When a load balancer or reverse proxy stands in front of the ID server and the server is down, the proxy answers 502, 503 or 504, usually with an HTML page. That becomes a `JSONException`, wrapped into a `BelvoLixIDRESTException` with the text "answered … with status 503 and no JSON." Because it is not an `IOException`, `call` rethrows it and the fallback is again skipped. From the user's point of view the server cannot be reached, yet the code does not treat it that way.

Take a concrete case: `checkAuth` against a primary whose proxy answers 503 with an HTML body, with the fallback switched on. Today the user gets "The BelvoLix ID server answered checkAuth with status 503 and no JSON." and the fallback is never asked. With the new lines, `post` sees 503 after reading the body and throws a private `IOException` subclass. `call` catches it as unreachable, logs the warning and posts to the fallback, and the fallback's answer is returned.

The second case is a primary that accepts TCP but never writes a response. Today the request thread waits without limit. With the new lines, the socket timeout of 30000 ms ends the wait with a `SocketTimeoutException`. That is an `IOException`, so the existing fallback path in `call` runs unchanged. If no fallback is configured, the user gets the existing "cannot be reached." message with the timeout as cause.

For the timeouts I use `RequestConfig` from the same HttpClient library. It is set through `setDefaultRequestConfig` on the builder that `post` already uses. That needs one new import and keeps the per-call client construction as it is. Reusing a shared client would be a separate concern, and I leave it alone.

The connect timeout also serves as the connection-request timeout. Since each client is fresh, that wait is for the client's own pool and is effectively immediate, but leaving it unbounded would be inconsistent. The socket timeout bounds each wait for data, not the whole exchange. That is the standard meaning in HttpClient and is good enough to turn a hang into an exception.

The values must be adjustable without a rebuild, and the file already has a precedent: the default server address comes from the JVM system property named by `DEFAULT_SERVER_URL_PROPERTY`. I follow that pattern with two public constants for the property names, `belvolix.idserver.connecttimeout` and `belvolix.idserver.sockettimeout`, plus two public defaults of 10000 and 30000 ms. The properties are read on every POST rather than once in a static initializer, so changing them at runtime takes effect on the next call. That mirrors how `serverUrl` reads the default address each time.

A 30 second socket timeout is an assumption about the server's slowest method. As far as I can tell, `checkAuth` is probably polled rather than long-held, so 30 s should leave room. The property exists for the case where that guess is wrong.

Parsing needs care. An unset or blank property silently gives the default. A value that does not parse, or is zero or negative, logs a warning naming the property and the value, then gives the default. I deliberately do not let 0 through. In HttpClient 0 means "infinite", which would quietly restore the hang this work removes. For example, "abc" or "0" for the socket timeout gives 30000 with a warning, and "5000" gives 5000.

For gateway statuses I check 502, 503 and 504 before attempting to parse JSON, and throw a small private `ServerUnavailableException` that extends `IOException`. Making it an `IOException` is the point: `call` and `testBelvoLixIDServerUrl` need no new catch clauses, and the fallback logic stays in one place. The body is still read before the check, so the debug log line can carry it and the connection is consumed properly.

I considered parsing the body first and only treating these statuses as unavailable when it is not JSON. However, a server that deliberately answers 503 with a JSON error is itself saying it cannot serve, and trying the fallback is still the right response. So any 502, 503 or 504 counts. Other non-200 statuses keep their present path: a 400 or 403 with `{"error": "..."}` still becomes a `BelvoLixIDRESTException` with the server's text, and 500 is untouched because it is a real application error.

One caller-visible consequence concerns `testBelvoLixIDServerUrl`. A gateway answering 503 at the tested address now yields false instead of an exception, and a silent server yields false after the timeout instead of never returning. I update its comment accordingly, along with the class comment, the comment on `call` and the comment on `post`, all of which describe what "not reached" means. The message texts of the existing exceptions stay as they are. A gateway status without fallback now surfaces as "The BelvoLix ID server … cannot be reached." rather than "… and no JSON.", which is the intended difference. Method names, argument JSON and the wire protocol do not change, so every call site keeps compiling and gets the same results on a healthy server.

A test should cover several things. It should start a local server that accepts connections but never answers, set the socket timeout property low, and assert that `call` falls back, or throws the "cannot be reached" exception, within roughly that time. It should make a stub answer 503 with HTML and check that the fallback's JSON is returned, and that `testBelvoLixIDServerUrl` returns false. It should make a stub answer 400 with `{"error":"x"}` and check that the exception text is still "x" and no fallback is tried. Finally, it should pin the property parsing for unset, blank, non-numeric, zero and positive values.

@@ -8,6 +8,7 @@
 import java.util.Base64;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -26,7 +27,11 @@
  * status with {"error": "..."}, which becomes a BelvoLixIDRESTException carrying that text.
  * The server is the one set in com.belvolix.idserverurl, or the default server (JVM system
  * property belvolix.default.idserver.url) when that setting is empty. When the server cannot be
- * reached and the fallback is switched on, the call is repeated at the fallback server. The PIN
+ * reached and the fallback is switched on, the call is repeated at the fallback server. A server
+ * counts as not reached when no connection can be made within the connect timeout, when it does
+ * not answer within the socket timeout, or when a gateway in front of it answers 502, 503 or 504.
+ * Both timeouts are in milliseconds and can be set with the JVM system properties
+ * belvolix.idserver.connecttimeout and belvolix.idserver.sockettimeout. The PIN
  * account, when one is stored, goes along as HTTP Basic credentials.
  */
 public final class BelvoLixIDServerRESTConnector {
@@ -35,6 +40,18 @@
 
 	/** JVM system property holding the address of the default (cloud) BelvoLix ID server. */
 	public static final String DEFAULT_SERVER_URL_PROPERTY = "belvolix.default.idserver.url";
+
+	/** JVM system property holding the connect timeout in milliseconds. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "belvolix.idserver.connecttimeout";
+
+	/** JVM system property holding the socket (read) timeout in milliseconds. */
+	public static final String SOCKET_TIMEOUT_PROPERTY = "belvolix.idserver.sockettimeout";
+
+	/** Connect timeout in milliseconds when the property is not set or not a positive number. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Socket timeout in milliseconds when the property is not set or not a positive number. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 
 	private BelvoLixIDServerRESTConnector() {
 	}
@@ -138,8 +155,8 @@
 
 	/**
 	 * Whether a BelvoLix ID server answers at the given address (not the stored one; empty means
-	 * the default server). False when nothing can be reached there; an exception when something
-	 * answers with an error.
+	 * the default server). False when nothing can be reached there in time or only a gateway
+	 * answers 502, 503 or 504; an exception when something else answers with an error.
 	 */
 	public static boolean testBelvoLixIDServerUrl(String url) throws BelvoLixIDRESTException {
 		url = serverUrl(url);
@@ -177,7 +194,7 @@
 
 	/**
 	 * Calls the configured server and, when it cannot be reached and the fallback is on, the
-	 * fallback server.
+	 * fallback server. Not reached includes a timeout and a gateway status, see post.
 	 */
 	private static JSONObject call(String method, JSONObject arguments) throws BelvoLixIDRESTException {
 		String serverUrl = serverUrl(BelvoLixIDCommonStaticAccessor.getBelvoLixIdServerUrl());
@@ -209,9 +226,10 @@
 	}
 
 	/**
-	 * One POST of the arguments to {@code <serverUrl>/rest/<method>}. An IOException means the
-	 * server could not be reached; any answer other than 200 with a JSON object becomes a
-	 * BelvoLixIDRESTException with the server's error text.
+	 * One POST of the arguments to {@code <serverUrl>/rest/<method>}, bounded by the connect and
+	 * socket timeouts. An IOException means the server could not be reached: no connection in
+	 * time, no answer in time, or a gateway answering 502, 503 or 504 for it. Any other answer
+	 * than 200 with a JSON object becomes a BelvoLixIDRESTException with the server's error text.
 	 */
 	private static JSONObject post(String serverUrl, String method, JSONObject arguments) throws IOException, BelvoLixIDRESTException {
 		String url = (serverUrl.endsWith("/") ? serverUrl : serverUrl + "/") + "rest/" + method;
@@ -222,10 +240,14 @@
 			String credentials = pinAccount[0] + ":" + pinAccount[1];
 			httpPost.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
 		}
-		try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
+		try (CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig()).build()) {
 			HttpResponse response = httpClient.execute(httpPost);
 			int status = response.getStatusLine().getStatusCode();
 			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+			if (isGatewayStatus(status)) {
+				logger.debug("BelvoLix ID server at " + serverUrl + " unavailable for " + method + ", status " + status + ": " + body);
+				throw new ServerUnavailableException(url, status);
+			}
 			JSONObject answer;
 			try {
 				answer = new JSONObject(body);
@@ -240,6 +262,53 @@
 		}
 	}
 
+	/** The timeouts of one POST, read from the system properties on every call. */
+	private static RequestConfig requestConfig() {
+		int connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+		int socketTimeout = timeout(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT);
+		return RequestConfig.custom()
+				.setConnectTimeout(connectTimeout)
+				.setConnectionRequestTimeout(connectTimeout)
+				.setSocketTimeout(socketTimeout)
+				.build();
+	}
+
+	/**
+	 * The positive number of milliseconds in the system property, else the default. Zero is not
+	 * taken, as it would mean no limit at all.
+	 */
+	private static int timeout(String property, int defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, handled below
+		}
+		logger.warn("Ignoring " + property + "=" + value + ", which is no positive number of milliseconds; using " + defaultMillis);
+		return defaultMillis;
+	}
+
+	/** Whether the status is one a gateway gives when the server behind it is unavailable. */
+	private static boolean isGatewayStatus(int status) {
+		return status == 502 || status == 503 || status == 504;
+	}
+
+	/** A gateway answered for the server, which therefore counts as not reached. */
+	private static final class ServerUnavailableException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		ServerUnavailableException(String url, int status) {
+			super("Answered with status " + status + " at " + url);
+		}
+	}
+
 	/** A JSON value of the answer as text (JSON objects as JSON text), null when absent. */
 	static String optText(JSONObject json, String key) {
 		Object value = json.opt(key);
